ShareSdkListener holds a single listener, so every SDK result goes to whichever listener was set last. If a user starts a share to one platform and then a second share to another, a late result from the first lands on the second caller, and the first hears nothing. Let callers register a listener for one particular platform, which receives that platform's complete, error and cancel results, still on the main thread. Clearing it should return that platform to the general listener. Platforms without their own listener, and callers who only set the general one, should see the same results as today.

The class has one target, mListener, and all three SDK callbacks report to it. Each callback knows which platform the result belongs to, because it converts the SDK platform to a SharePlatform and passes that along. But the value is only an argument to onShareResult; it plays no part in deciding who gets called.

That matters because a share is asynchronous. Share calls setListener(listener) with the caller's listener on a ShareSdkListener it creates itself, so a second share can replace the target while the first is still pending. The receiver could compare the platform and ignore a foreign result, but the caller who wanted it still gets nothing.

Take listener A set for a WeChat share, then listener B set for a QQ share, then a cancel arriving for WeChat. Today onCancel sees that mListener is not null and calls B with SharePlatform.WECHAT and ERROR_CODE_CANCEL. With A registered for WECHAT and B as the general listener, the lookup on WECHAT finds A, so A gets the cancel. A later QQ result finds no entry of its own and goes to B, exactly as now.

The natural key is the SharePlatform already computed in every callback. I add a two-argument setListener beside the existing one and keep a map from platform to listener. The one-argument method keeps its signature and body, so the call in Share compiles and does what it does now. With an empty map every lookup ends at mListener.

Another option is to capture mListener when the result arrives and post to that captured object. It closes only the short gap between the SDK callback and the posted runnable; it does nothing for a listener replaced while the share itself is in progress, which is the longer and more likely window. It also changes who receives a posted result for callers who use only the general listener. I prefer to leave that behaviour alone.

So the runnable keeps resolving its target when it runs, as the present comment describes, only through the lookup instead of the field. This also suits a caller that clears its platform listener on the main thread, for example when a screen goes away: a result still queued behind that call no longer reaches the dead screen. It falls back to the general listener if there is one.

That late lookup needs a check of its own. A platform listener can be present when the callback starts and gone when the runnable executes, with no general listener behind it. Without a check the new feature would bring a new way to crash on the main thread. Checking inside the runnable drops the result instead. The same check covers the general listener being set to null in that gap, which today ends in a null dereference; that is a small difference, and it agrees with the rule that a result with no listener is dropped.

The outer condition has to change as well. Today mListener being null discards everything, so a platform listener registered alone would never hear a result. The callbacks therefore convert the platform first and test the listener that the lookup returns. For an error on QQ with a null message and only a QQ listener registered, the present condition drops the result; the new one delivers ERROR_CODE_FAIL with that null text. The cost is that the platform is converted even when nobody is listening, which is a cheap step and safe as long as the SDK passes a platform, as it probably always does.

SDK callbacks can arrive off the main thread, which is why the posting branch exists, while registration probably happens on the main thread. A plain HashMap read and written from two threads is not safe, so I use ConcurrentHashMap. It rejects null values, so a null listener has to mean removal, and that fits the wanted way of clearing. A null platform is rejected too, which seems right, since there would be nothing to match it against.

A registration stays until it is cleared; it is not used up by one result. A one-shot registration would leave open what happens to a second result for the same platform, and the general listener is not one-shot either. The method comment has to say this, because a forgotten registration keeps taking that platform's results ahead of the general listener, including from later shares. The comment also warns that COPY never triggers a platform listener, since copying does not pass through the SDK.

The comment on mListener says that every result is dropped while it is null, and that stops being true once a platform can have its own target, so it needs rewording. Codes, texts and the direct call on the main thread stay as they are in each callback. Share probably needs its own way to expose this before application code can use it without holding a ShareSdkListener directly; that is separate work.

A test should register one listener for WECHAT and another as the general one, then check that complete, error and cancel for WeChat reach only the first while a QQ result reaches only the second. It should clear the WeChat entry and see the general listener take over, and deliver with no general listener set at all. One more case belongs off the main thread: fire a callback, clear the only listener before the main looper runs, and confirm that nothing is called and nothing throws.

@@ -20,12 +20,21 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShareSdkListener implements PlatformActionListener {
     /**
-     * Null until Share sets it; while it is null, every SDK result is dropped.
+     * Null until Share sets it; while it is null, results are dropped unless their platform has a
+     * listener of its own.
      */
     private ShareListener mListener;
+    /**
+     * Listeners for single platforms, preferred over mListener. Concurrent because SDK callbacks
+     * may read it off the main thread.
+     */
+    private final Map<SharePlatform, ShareListener> mPlatformListeners =
+            new ConcurrentHashMap<SharePlatform, ShareListener>();
     private Handler mMainHandler;
 
     public ShareSdkListener() {
@@ -38,19 +47,44 @@
         mListener = listener;
     }
 
+    /**
+     * Sends the results of one platform to their own listener instead of the general one. It stays
+     * in place until replaced, or cleared by passing a null listener. A listener for COPY is never
+     * called, because copying does not go through the SDK.
+     */
+    public void setListener(SharePlatform platform, ShareListener listener) {
+        if (listener == null) {
+            mPlatformListeners.remove(platform);
+        } else {
+            mPlatformListeners.put(platform, listener);
+        }
+    }
+
+    /**
+     * Returns the platform's own listener, else the general one, which may be null.
+     */
+    private ShareListener findListener(SharePlatform platform) {
+        ShareListener listener = mPlatformListeners.get(platform);
+        return listener != null ? listener : mListener;
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        if (mListener != null) {
-            final SharePlatform txPlatform = convertPlatform(platform);
+        final SharePlatform txPlatform = convertPlatform(platform);
+        ShareListener listener = findListener(txPlatform);
+        if (listener != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                mListener.onShareResult(txPlatform, ErrorModel.errorWithCode(ShareErrorConst.ERROR_CODE_SUCCESS, ""));
+                listener.onShareResult(txPlatform, ErrorModel.errorWithCode(ShareErrorConst.ERROR_CODE_SUCCESS, ""));
             } else {
-                // The runnable reads mListener when it runs, so if another share changes the
-                // listener in between, this result goes to the new listener.
+                // The runnable looks the listener up when it runs, so if it is changed in between,
+                // this result goes to the new listener, or is dropped if none is left.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.onShareResult(txPlatform, ErrorModel.errorWithCode(ShareErrorConst.ERROR_CODE_SUCCESS, ""));
+                        ShareListener current = findListener(txPlatform);
+                        if (current != null) {
+                            current.onShareResult(txPlatform, ErrorModel.errorWithCode(ShareErrorConst.ERROR_CODE_SUCCESS, ""));
+                        }
                     }
                 });
             }
@@ -59,17 +93,20 @@
 
     @Override
     public void onError(Platform platform, int i, final Throwable throwable) {
-        if (mListener != null) {
-            final SharePlatform txPlatform = convertPlatform(platform);
-
+        final SharePlatform txPlatform = convertPlatform(platform);
+        ShareListener listener = findListener(txPlatform);
+        if (listener != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // The throwable's message becomes the error text and may be null.
-                mListener.onShareResult(txPlatform, ErrorModel.errorWithCode(ShareErrorConst.ERROR_CODE_FAIL, throwable.getMessage()));
+                listener.onShareResult(txPlatform, ErrorModel.errorWithCode(ShareErrorConst.ERROR_CODE_FAIL, throwable.getMessage()));
             } else {
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.onShareResult(txPlatform, ErrorModel.errorWithCode(ShareErrorConst.ERROR_CODE_FAIL, throwable.getMessage()));
+                        ShareListener current = findListener(txPlatform);
+                        if (current != null) {
+                            current.onShareResult(txPlatform, ErrorModel.errorWithCode(ShareErrorConst.ERROR_CODE_FAIL, throwable.getMessage()));
+                        }
                     }
                 });
             }
@@ -78,18 +115,21 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        if (mListener != null) {
-            final SharePlatform txPlatform = convertPlatform(platform);
-
+        final SharePlatform txPlatform = convertPlatform(platform);
+        ShareListener listener = findListener(txPlatform);
+        if (listener != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // A cancel is reported with its own code and empty text, separately from the fail
                 // code.
-                mListener.onShareResult(txPlatform, ErrorModel.errorWithCode(ShareErrorConst.ERROR_CODE_CANCEL, ""));
+                listener.onShareResult(txPlatform, ErrorModel.errorWithCode(ShareErrorConst.ERROR_CODE_CANCEL, ""));
             } else {
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.onShareResult(txPlatform, ErrorModel.errorWithCode(ShareErrorConst.ERROR_CODE_CANCEL, ""));
+                        ShareListener current = findListener(txPlatform);
+                        if (current != null) {
+                            current.onShareResult(txPlatform, ErrorModel.errorWithCode(ShareErrorConst.ERROR_CODE_CANCEL, ""));
+                        }
                     }
                 });
             }
